When a text or button variable on the video popup binding receives a value of the wrong type, the failure does not say which variable id was at fault. A mis-wired layout or caller is then hard to trace. Wrong-type values should fail with a message naming the id and the expected type, while null stays accepted.

Every case in `setVariable` narrows `variable` with a bare cast: `(ClickHandler)` for id 5, `(String)` for 22, 215 and 23, `(Boolean)` for 186, and `(String)` when storing into `mFooter`, `mSubtitleViewValue` and `mTitleViewValue` for 218, 217 and 216. If a caller passes something else, the cast throws a ClassCastException that names the two classes but not the binding variable id. The three text ids differ only in their number, so a trace that points into this switch does not say whether the title, subtitle or footer was set wrongly.

I want one small static helper that checks `type.isInstance(variable)` and throws a ClassCastException carrying the id, the expected class name and the actual class name. Every cast in the switch then goes through it. I keep the exception type ClassCastException rather than switching to IllegalArgumentException, so anything that already catches the cast failure behaves the same and only the message gets better. A per-case `instanceof` check inside the switch would repeat the same three lines six times. The helper keeps each case as short as it is now.

Null has to pass through untouched. The comment on case 218 relies on a null footer clearing `footerView` on the next pass, and the helper returns `type.cast(null)`, which is null. The order of effects also stays the same. Today the cast happens before the field is assigned, so a bad value leaves the field, the dirty bits and the notification untouched. The helper runs at that same point, so a failed call still stores nothing and requests no rebind. Unknown ids still reach `default` and return false without any type check. A test should pin three cases: a wrong type on 216 throws with the id in the message and leaves `mDirtyFlags` unchanged; null on 218 still sets bit 0x2; and a valid String on 217 still sets bit 0x4.

For example, `setVariable(218, 42)` currently fails inside the cast with a message about Integer and String only. With the helper it fails with "Binding variable 218 expects java.lang.String but got java.lang.Integer". `setVariable(216, "Intro")` stores the title and sets 0x8 exactly as before.

@@ -101,19 +101,19 @@
       // and notifies under that same id before requesting a rebind; unknown ids return false.
       switch(variableId) {
       case 5 :
-        ClickHandler handler = (ClickHandler) variable;
+        ClickHandler handler = requireVariable(variableId, variable, ClickHandler.class);
         return true;
       case 22 :
       case 215 :
       case 23 :
-        String btnText = (String) variable;
+        String btnText = requireVariable(variableId, variable, String.class);
         return true;
       case 186 :
-        Boolean showNow = (Boolean) variable;
+        Boolean showNow = requireVariable(variableId, variable, Boolean.class);
         return true;
       case 218 :
         // A null footer clears footerView on the next pass.
-        this.mFooter = (String) variable;
+        this.mFooter = requireVariable(variableId, variable, String.class);
         synchronized(this) {
           mDirtyFlags |= 0x2L;
         }
@@ -121,7 +121,7 @@
         super.requestRebind();
         return true;
       case 217 :
-        this.mSubtitleViewValue = (String) variable;
+        this.mSubtitleViewValue = requireVariable(variableId, variable, String.class);
         synchronized(this) {
           mDirtyFlags |= 0x4L;
         }
@@ -129,7 +129,7 @@
         super.requestRebind();
         return true;
       case 216 :
-        this.mTitleViewValue = (String) variable;
+        this.mTitleViewValue = requireVariable(variableId, variable, String.class);
         synchronized(this) {
           mDirtyFlags |= 0x8L;
         }
@@ -141,6 +141,15 @@
         break;
     }
     return variableSet;
+  }
+
+  // Null passes through; any other value must match the type the variable id expects.
+  private static <T> T requireVariable(int variableId, Object variable, Class<T> type) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("Binding variable " + variableId + " expects "
+          + type.getName() + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
   }
 
   @Override
